When several pictures are merged into one strip, each is forced to the shared tile size with no regard for its proportions, so a landscape photo next to a portrait one comes out visibly squashed. Small pictures suffer most, because they are pulled into a tall, narrow tile. The strip should show every input whole and in its own proportions, centred in its tile, with any leftover space white. Transparent areas of an input should also come out white. Tile size, strip size, left-to-right order, and the returned path or null must stay as they are.

The distortion comes from how the tile size meets the scaling. `targetWidth` and `targetHeight` are minimums taken independently over all inputs, so together they need not match the shape of any single picture. `Bitmap.createScaledBitmap` is then called with `finalWidth` and `finalHeight` for every bitmap, which applies one factor horizontally and another vertically. Only an input that already has the tile's aspect ratio survives undistorted.

Take an 800x600 bitmap followed by a 640x900 one. The tile is 640x600 and the strip is 1280x600. Today the first picture is shrunk to 0.8 of its width and keeps its full height, while the second keeps its width and loses a third of its height. With a uniform scale, the first becomes 640x480 with 60 pixels of margin above and below. The second becomes 427x600 and starts at x = 746, which is 106 pixels into its tile. The strip is still 1280x600.

The small-image branch is worse. A single 300x200 bitmap has a height of 200, which is not above 300, so it gets the fixed 151x302 tile. Today its width is roughly halved while its height grows by about half, so it ends up about three times too tall for its width. Fitted uniformly, it becomes 151x101, placed 100 pixels from the top of the same tile. That is a small picture in a tall tile, but it is recognisably the same picture.

I considered three ways to keep proportions. Cropping each picture to fill its tile would leave no margins, but it cuts content away, and a merge should not silently drop part of an input. Giving each tile its own width at a shared height would also avoid margins, but the strip's dimensions would then depend on every input's shape. The fixed 151x302 tile suggests that whatever consumes the strip probably has minimum dimensions, so I prefer not to move the output size. Fitting the whole picture inside the existing tile keeps both the content and the size.

The margins need an explicit colour. The merged bitmap is `ARGB_8888` and starts out transparent, and the result is a JPEG, which has no alpha channel, so untouched pixels would most likely turn black. I therefore fill the canvas with white before drawing. This has one side effect: transparent parts of an input now blend onto white too. That is a visible change for cut-out pictures, so the request has to state it, and it also makes the margins and such backgrounds agree.

Once the destination is a rectangle, the intermediate scaled bitmaps have no purpose. `Canvas.drawBitmap` can take the source bitmap and a destination `Rect` and scale while drawing, and a `Paint` with `FILTER_BITMAP_FLAG` keeps the filtering that the `true` argument asks for now. This also means the scaled copies no longer sit in memory beside the inputs and the merged bitmap. The `scaledBitmaps` recycling goes away with the list, while the inputs and `mergedBitmap` are still recycled on success, as they are today.

The geometry belongs in a small private function that takes the bitmap, the left edge of the tile and the tile size. The scale is the smaller of the two ratios, so neither side can overflow the tile. I round to whole pixels so that picture edges do not blend into the margin. Rounding has one trap: a 5000x10 bitmap in a 151x302 tile would get a height of about 0.3, which rounds to 0 and makes the picture vanish. Clamping both sides to at least 1 pixel avoids that.

Some inputs should see no geometric change. If all bitmaps have the same size and are taller than 300 pixels, the tile equals that size, the scale is 1 and each rectangle covers its tile completely. An input that needs a margin on one axis still touches both tile edges on the other, even with extreme shapes that hit the clamp. Two comments also need attention, because both the header and the remark above `finalWidth` describe plain scaling or stretching.

A test should pin the rectangles for the 800x600 and 640x900 pair, namely (0, 60, 640, 540) and (746, 0, 1173, 600), and confirm that the strip stays 1280x600. It should also cover the 300x200 case in its 151x302 tile, the extremely flat bitmap that must keep a height of 1, and a pixel in a margin being close to white after decoding. An exact colour comparison would be fragile because JPEG is lossy. A partly transparent input is worth adding, to fix the white background as intended behaviour.

@@ -1,13 +1,18 @@
 /*
  * Joins bitmaps side by side into one JPEG in the cache directory and returns its absolute path.
- * It returns null for an empty list or on any failure. Each bitmap is scaled to a shared tile
- * size, drawn left to right, compressed and written.
+ * It returns null for an empty list or on any failure. All tiles share one size; each bitmap is
+ * fitted whole into its tile in its own proportions, centred on white. The tiles run left to
+ * right, and the strip is compressed and written.
  */
 package com.sysalor.quickart.ui.activity.template
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import java.io.File
+import kotlin.math.roundToInt
 
 internal fun LegacyNativeTemplateCreateActivity.mergeFusionImages(bitmaps: List<Bitmap>): String? {
     return try {
@@ -18,27 +23,22 @@
         val targetWidth = bitmaps.minOf { it.width }
         val targetHeight = bitmaps.minOf { it.height }
 
-        // Small images are stretched to a fixed 151x302 tile
+        // Small images get a fixed 151x302 tile
         val finalWidth = if (targetHeight <= 300) 151 else targetWidth
         val finalHeight = if (targetHeight <= 300) 302 else targetHeight
 
-        val scaledBitmaps = bitmaps.map { bmp ->
-            Bitmap.createScaledBitmap(
-                bmp,
-                finalWidth,
-                finalHeight,
-                true
-            )
-        }
-
         // Strip width grows with the bitmap count, so three 640-wide tiles make 1920.
-        val totalWidth = finalWidth * scaledBitmaps.size
+        val totalWidth = finalWidth * bitmaps.size
         val mergedBitmap = Bitmap.createBitmap(totalWidth, finalHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(mergedBitmap)
+        // JPEG has no alpha channel, so margins and transparent areas need an opaque background.
+        canvas.drawColor(Color.WHITE)
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
 
         var xOffset = 0
-        scaledBitmaps.forEachIndexed { _, bitmap ->
-            canvas.drawBitmap(bitmap, xOffset.toFloat(), 0f, null)
+        bitmaps.forEach { bitmap ->
+            val destination = fitInsideTile(bitmap, xOffset, finalWidth, finalHeight)
+            canvas.drawBitmap(bitmap, null, destination, paint)
             xOffset += finalWidth
         }
 
@@ -65,7 +65,6 @@
 
         // On success the caller's bitmaps are recycled too and must not be reused.
         bitmaps.forEach { if (!it.isRecycled) it.recycle() }
-        scaledBitmaps.forEach { if (!it.isRecycled) it.recycle() }
         mergedBitmap.recycle()
 
         outputFile.absolutePath
@@ -73,3 +72,21 @@
         null
     }
 }
+
+/*
+ * Returns where to draw the bitmap so that it keeps its proportions, fits the tile starting at
+ * tileLeft and is centred in it. For example, 800x600 in a 640x600 tile gives 640x480 with 60
+ * pixels left above and below.
+ */
+private fun fitInsideTile(bitmap: Bitmap, tileLeft: Int, tileWidth: Int, tileHeight: Int): Rect {
+    val scale = minOf(
+        tileWidth.toFloat() / bitmap.width,
+        tileHeight.toFloat() / bitmap.height
+    )
+    // Very flat or very narrow images must not round down to nothing.
+    val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+    val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+    val left = tileLeft + (tileWidth - width) / 2
+    val top = (tileHeight - height) / 2
+    return Rect(left, top, left + width, top + height)
+}
